When the blind box popup shows a money-type prize (积分, 余额 or 购物券), tapping either get button only closes the popup and shows "已领取". The screen that opened it is never told, so it cannot refresh a balance or react to the claim. Let that screen opt in to being told when such a prize is taken, including which of the three it is and the amount as the popup displays it. One popup should report a claim at most once. Screens that do not opt in, the existing command strings, and the toast and displayed texts must stay as they are.

The two get handlers, onMoneyGetClick1 and onMoneyGetClick2, have the same body today: they call dismiss() and show the toast "已领取". The comment above them says outright that the input listener is not called and that no command is sent. So the user sees a confirmation, and the code that opened the popup learns nothing from the tap.

That is a real gap for a screen that displays points, cash or vouchers. From the outside, taking the prize looks the same as any other way of closing the popup. A screen that wants to refresh its figure has to guess or reload on every close. The popup is the only place that knows a get button was tapped, so the signal has to start here.

The shortest route would be to send "领取" or a similar string through the existing onInputConfirmListener. I don't want that. SignInActivity builds this dialog with a lambda that passes every string on to handleBoxAction together with the bean, so a new command would reach that code without it having asked for one. How it treats an unexpected string still has to be checked, and I would rather not depend on the answer. A separate optional listener leaves the existing channel exactly as it is.

The new listener is attached through a method on the dialog rather than through another constructor. The three-argument constructor keeps its signature and body, so the present call compiles and behaves as before. Returning the dialog from that method lets a caller attach the listener in the same expression that creates it, which suits code that assigns the new dialog straight to a field. The listener is only read when a button is tapped, so it makes no difference whether it is attached before or after the views are filled.

What should the callback carry? A bare notification would do in the simplest case, but the rest of the dialog speaks in the strings it shows, and a receiver that refreshes one of several figures wants to know which one. I pass the prize name and the amount as text. The amount is read back from mBoxMoney at the time of the tap, so it is exactly what the user saw, already run through DeviceUtils.formatDecimal. The documentation of the callback says this, so nobody takes it for a raw number.

The name is already in the code, in an odd spot. Each of the three money branches first writes "积分", "余额" or "购物券" into mBoxMoneyType, and a few lines later writes "购买商品" or "可充值使用" into the same view. The first value never survives. That lost word is just what the callback needs, so I keep it in a field instead of writing it to a label that is overwritten at once. The label ends up with the same text as today.

The cash branch deserves a closer look, because it uses two words: "余额" in the overwritten write and "现金" in mBoxMoneyLab2. I report "余额", since it probably names the account the money goes to, and a receiver that refreshes figures cares about that. "现金" stays on the screen as the visible label. In the other two branches both words agree, so the question does not come up there.

All three branches now have to record a name as well as fill the same six views. Adding one more assignment to each copy would work, but then a money branch could fill the layout and forget the name, and the callback would hand out null. I prefer one helper that takes the name along with the title, hint, unit, label and usage text, so that the two cannot drift apart. The visibility and animation lines in the branches are not part of this need, and I leave them alone.

Both get handlers then go through one shared method as well. It dismisses, shows the toast, and only after that calls the listener. The first two steps keep their present order, and a receiver that opens something else in response does so when this popup has already been told to close. If the receiver throws, the popup is still on its way out.

Double taps need care. dismiss() probably runs a closing animation, so a quick second tap, or a tap on the other get button, may still arrive. Today that costs at most a repeated toast. With a callback it could mean two claims for one prize, and a receiver that adds the amount to a figure would be wrong. A flag set just before the first report stops the second one. The toast is not behind the flag, because its behaviour is not what I set out to alter.

The flag is only set when there is a listener to tell. A tap without one leaves it untouched, which matches its meaning: a claim has been reported. It is never reset, which is right for a dialog that holds one response: the prize is the same however often the popup might be shown.

Take type 5 with an amount that formats to "5". Under the present lines a tap on either button closes the popup, shows "已领取", and nothing else happens. Under the new lines the same tap closes and shows the toast, and an attached listener receives "积分" and "5". For type 4 with a label reading "12", the listener receives "余额" and "12", while the popup still shows "元", "现金" and "可充值使用". Without a listener, both cases end as they do now.

Two comments stop being accurate and have to follow. The one above the handlers describes them as only dismissing and showing a toast, and the one above the point branch says the two get buttons just dismiss. The first still needs to say that the input listener is not involved, because that remains true and is easy to get wrong.

A test should pin down a few things. For types 2, 4 and 5, each get button delivers the matching name and the text of the amount label exactly once, also when both buttons are tapped in a row. The input listener receives nothing from these taps, and a dialog without the new listener still dismisses and shows the toast. It is also worth asserting the final text of mBoxMoneyType for all three types, since I drop the first of its two writes there and the result has to remain "购买商品", "可充值使用" and "购买商品" for types 5, 4 and 2.

@@ -52,6 +52,18 @@
     private OrderResponse dataBean;
     private OnInputConfirmListener onInputConfirmListener;
     /**
+     * Optional; only the two get buttons of the money layout report to it.
+     */
+    private OnMoneyClaimListener onMoneyClaimListener;
+    /**
+     * Name of the prize in the money layout, set by fillMoneyLayout; stays null for other layouts.
+     */
+    private String moneyPrizeName;
+    /**
+     * Set by the first reported claim, so a second tap while the popup closes reports nothing.
+     */
+    private boolean moneyClaimed = false;
+    /**
      * Loaded once in initView and started on mBoxTop2 only for types 1, 2, 3, 4 and 5.
      */
     private Animation operatingAnim;
@@ -64,6 +76,30 @@
         super(context);
         this.dataBean = dataBean;
         this.onInputConfirmListener = onInputConfirmListener;
+    }
+
+    /**
+     * Told when the user takes a prize shown in the money layout.
+     */
+    public interface OnMoneyClaimListener {
+        /**
+         * Called at most once per dialog, after the popup was told to dismiss.
+         *
+         * @param prizeName '积分', '余额' or '购物券'
+         * @param amount    the amount as the popup shows it, already formatted
+         */
+        void onMoneyClaim(String prizeName, String amount);
+    }
+
+    /**
+     * Sets who is told about a claimed money prize. The listener is read when a get button is
+     * tapped; null, the default, means that claims are not reported.
+     *
+     * @return this dialog, so the call can follow the constructor directly
+     */
+    public BlindBoxDialog setOnMoneyClaimListener(OnMoneyClaimListener onMoneyClaimListener) {
+        this.onMoneyClaimListener = onMoneyClaimListener;
+        return this;
     }
 
     @Override
@@ -146,17 +182,44 @@
     }
 
     /**
-     * Only dismisses and shows a toast; the input listener is not called, so these buttons send no
-     * command.
+     * Both get buttons take the prize in the same way. The input listener is not called, so these
+     * buttons send no command.
      */
     private void onMoneyGetClick1(View view){
+        claimMoney();
+    }
+
+    private void onMoneyGetClick2(View view){
+        claimMoney();
+    }
+
+    /**
+     * Dismisses, shows a toast and then reports the claim if a claim listener is set. The amount
+     * is read from its label, so the listener gets exactly the text the user saw.
+     */
+    private void claimMoney(){
         dismiss();
         ToastUtils.show("已领取");
-    }
-
-    private void onMoneyGetClick2(View view){
-        dismiss();
-        ToastUtils.show("已领取");
+        if(onMoneyClaimListener==null||moneyClaimed){
+            return;
+        }
+        moneyClaimed = true;
+        onMoneyClaimListener.onMoneyClaim(moneyPrizeName,mBoxMoney.getText().toString());
+    }
+
+    /**
+     * Fills the texts of the money layout and keeps the prize name for claimMoney. Must only be
+     * called when info is present, because the amount is read from it.
+     */
+    private void fillMoneyLayout(String prizeName,String title,String hint,
+                                 String unit,String label,String usage){
+        moneyPrizeName = prizeName;
+        mBoxMoney.setText(DeviceUtils.formatDecimal(dataBean.getInfo().getAmount()));
+        mBoxMoneyTitle.setText(title);
+        mBoxMoneyHint.setText(hint);
+        mBoxMoneyLab1.setText(unit);
+        mBoxMoneyLab2.setText(label);
+        mBoxMoneyType.setText(usage);
     }
 
     /**
@@ -244,7 +307,7 @@
                 mBoxText.setText("");
                 break;
             // Money layout with point wording. The button row is hidden, so only the two get
-            // buttons act, and they just dismiss.
+            // buttons act: they dismiss and report the claim to the claim listener, if one is set.
             case 5:
                 mBoxLayoutStart.setVisibility(View.GONE);
                 mBoxLayoutMoney.setVisibility(View.VISIBLE);
@@ -261,15 +324,13 @@
                     mBoxTop2.startAnimation(operatingAnim);
                 }
                 mBoxText.setText("");
-                // The amount is formatted by DeviceUtils.formatDecimal, and info is non-null here
-                // because type was read from it.
-                mBoxMoney.setText(DeviceUtils.formatDecimal(dataBean.getInfo().getAmount()));
-                mBoxMoneyType.setText("积分");
-                mBoxMoneyTitle.setText("恭喜您抽中积分！");
-                mBoxMoneyHint.setText("(可在厂价直售区购物)\n1积分=1元钱");
-                mBoxMoneyLab1.setText("");
-                mBoxMoneyLab2.setText("积分");
-                mBoxMoneyType.setText("购买商品");
+                // Info is non-null here because type was read from it.
+                fillMoneyLayout("积分",
+                        "恭喜您抽中积分！",
+                        "(可在厂价直售区购物)\n1积分=1元钱",
+                        "",
+                        "积分",
+                        "购买商品");
                 break;
             // Goods layout: the left button gets a label but is hidden. The prize is taken through
             // the middle or right button, depending on freight.
@@ -334,13 +395,12 @@
                     mBoxTop2.startAnimation(operatingAnim);
                 }
                 mBoxText.setText("");
-                mBoxMoney.setText(DeviceUtils.formatDecimal(dataBean.getInfo().getAmount()));
-                mBoxMoneyType.setText("余额");
-                mBoxMoneyTitle.setText("恭喜您抽中现金！");
-                mBoxMoneyHint.setText("(可充值使用)");
-                mBoxMoneyLab1.setText("元");
-                mBoxMoneyLab2.setText("现金");
-                mBoxMoneyType.setText("可充值使用");
+                fillMoneyLayout("余额",
+                        "恭喜您抽中现金！",
+                        "(可充值使用)",
+                        "元",
+                        "现金",
+                        "可充值使用");
                 break;
             // Money layout with voucher wording; as with types 4 and 5, the button row is hidden.
             case 2:
@@ -359,13 +419,12 @@
                     mBoxTop2.startAnimation(operatingAnim);
                 }
                 mBoxText.setText("");
-                mBoxMoney.setText(DeviceUtils.formatDecimal(dataBean.getInfo().getAmount()));
-                mBoxMoneyType.setText("购物券");
-                mBoxMoneyTitle.setText("恭喜您抽中购物券！");
-                mBoxMoneyHint.setText("(可在免费商城购物)\n1券=1元钱");
-                mBoxMoneyLab1.setText("");
-                mBoxMoneyLab2.setText("购物券");
-                mBoxMoneyType.setText("购买商品");
+                fillMoneyLayout("购物券",
+                        "恭喜您抽中购物券！",
+                        "(可在免费商城购物)\n1券=1元钱",
+                        "",
+                        "购物券",
+                        "购买商品");
                 break;
             // Start layout with both top images hidden and the percent view shown. Left '免费拆盒' and
             // right '付费拆盒' are both visible, and these labels are the commands the listener
